When a refresh of the short video list overlaps a request that is still running, the late answer to the older request is still applied. The list can then mix old and new results, skip a page on the next load, or show an error over a good refresh. Only the most recently issued request should decide the list, paging and displayed state.

digitalShortVideo can be started by reTryLoad and loadMore, and nothing ties a response to whether it is still wanted. The only thing a callback knows about its own request is currentPageIndex, which says which page was asked for but not whether another request has been issued since. onResultOk goes straight to the page 1 check, onResultFailed writes to smartRefreshState at once, and the doFinally block sets the view state for any page 1 request unless that state is ERROR. Requests that overlap therefore all write to the same list, index and live data in whatever order they finish.

Take a loadMore for page 2 that is in flight when reTryLoad restarts at page 1, with more pages available. If page 2 answers first, its success advances pageIndex, presumably by one, from 1 to 2. Page 1 then clears the list, fills it and advances the index again to 3. The list holds only page 1 and the next loadMore asks for page 3, so page 2 is never shown. Under the new lines, if the loadMore is request 2 and the refresh is request 3, the page 2 answer sees 2 against a latest of 3 and returns. Page 1 alone then moves the index from 1 to 2.

Failures have the same problem. Suppose the first page 1 request is slow, the user retries, and the retry fills the list. When the first one finally fails, onResultFailed handles it as though it were current and the error state ends up over good rows. With the check, request 1 against a latest of 2 leaves everything alone. The doFinally block needs the check as well, because it runs even when the callbacks return early. Without it, an outdated page 1 request would switch the screen to EMPTY or CONTENT while the newer one is still loading.

I use a counter that is raised on every call and copied into a local value. Comparing page numbers is not enough, since two refreshes both ask for page 1, and two quick loadMore calls can ask for the same page. Ignoring new calls while one is running would throw away a refresh the user has just asked for. Disposing the older subscription is possible, but it would change how the subscribe call is built, and doFinally also runs on disposal, so that block would still need a guard. The counter is a plain Int, which relies on calls and callbacks sharing the main thread. The schedulers transformer probably ensures that, but it should be confirmed.

An ignored response no longer posts its own finish signal to smartRefreshState, so the newest request's signal has to end both the header and the footer animation. That is probably how the state is consumed, but it is worth checking by hand. A test should hold two responses and release them in both orders, checking the list, pageIndex and viewState. It should also cover an outdated failure after a successful retry, and a single request, which must behave as it does today. The opening comment says that responses in general fill the list, so it has to name the latest request instead.

@@ -2,9 +2,9 @@
  * Pages through the digital short video list, optionally filtered by the area code kept in
  * SPUtils, and requests page 1 as soon as it initializes. digitalShortVideo builds the current and
  * size parameters, adds areaCode when params1 is "1", and passes the map to the repository.
- * Responses fill shortVideoList, advance pageIndex and drive viewState, smartRefreshState and
- * updaAdapter. reTryLoad restarts at page 1, and loadMore reuses whatever pageIndex the last
- * success left.
+ * The response to the latest request fills shortVideoList, advances pageIndex and drives viewState,
+ * smartRefreshState and updaAdapter, while responses to older requests are ignored. reTryLoad
+ * restarts at page 1, and loadMore reuses whatever pageIndex the last applied success left.
  */
 package com.weltevel.book.voice.viewmodel
 
@@ -57,9 +57,17 @@
     var loadMore = BindingCommand<Any> { digitalShortVideo(pageIndex) }
 
     /**
+     * Number of the most recently issued request. The page number cannot tell requests apart,
+     * because two refreshes both ask for page 1.
+     */
+    private var latestRequestId = 0
+
+    /**
      * 数字化短视频列表
      */
      fun digitalShortVideo(currentPageIndex: Int){
+         // Every call supersedes the requests still in flight, whichever page they asked for.
+         val requestId = ++latestRequestId
          val map  = mutableMapOf<String, Any>()
          map["current"] = currentPageIndex
          map["size"] = pageSize
@@ -86,7 +94,10 @@
                  // This runs after onResultFailed, so the ERROR check keeps a failed page 1 from
                  // being turned into EMPTY. An ERROR left from an earlier attempt is replaced by
                  // LOADING on subscribe.
-                 if (currentPageIndex == 1 && viewState.value != ViewState.ERROR) {
+                 // A superseded page 1 leaves the state to the newer request, which may still be
+                 // loading.
+                 if (requestId == latestRequestId && currentPageIndex == 1
+                     && viewState.value != ViewState.ERROR) {
                      // Shows CONTENT when page 1 left rows in the list, and EMPTY when it
                      // succeeded with none, which includes a response whose data was null.
                      viewState.setValue( if (shortVideoList.size > 0)ViewState.CONTENT else ViewState.EMPTY)
@@ -94,6 +105,10 @@
              }
              .subscribe(object :ApiDisposableObserver<BaseResponse<PagingData<ShortViewInfo>?>>(){
                  override fun onResultOk(liveStandardBean: BaseResponse<PagingData<ShortViewInfo>?>) {
+                     // A late answer to a superseded request must not touch the list or pageIndex.
+                     if (requestId != latestRequestId) {
+                         return
+                     }
                      if (currentPageIndex == 1) {
                          // The list is cleared before the null check, so a null page 1 response
                          // still empties it.
@@ -118,6 +133,10 @@
                      updaAdapter.value = true
                  }
                  override fun onResultFailed(throwable: ResponseThrowable?) {
+                     // A superseded request must not report its error over the newer one.
+                     if (requestId != latestRequestId) {
+                         return
+                     }
                      // pageIndex is left unchanged on failure, so the next loadMore asks for the
                      // same page again.
                      smartRefreshState.value = SmartRefreshState.LOADFINISH
